The team test claims the unrelated third user is left out, but it only checks the total label and that the rows start with the member's name. A list that also showed the unrelated user would still pass, on both the team and alerts screens. The test should catch that.

The team test signs in a lead, a member and a third user. Only the member has `referred_by` set to the lead's code. The comment says a team count of 1 shows that unrelated users are left out. What the test actually asserts is that `tv_total_user` reads "1" and that `shown(rows)` starts with "Vikram Das". The label and the adapter are filled separately, so they can disagree. Suppose the adapter bound every signed-in user after the member, with the label still correct. Then `shown(rows)` would read something like "Vikram Das\n…\nKiran Bose" and `startsWith("Vikram Das")` would still be true. The unrelated user would slip through, and the comment's promise would not hold.

The alerts screen has the same gap. It checks that the member's "joined with your referral code." line appears. It never checks that no such line appears for the third user, who used no code at all.

I want the rows themselves to pin the membership. The adapter should report exactly one item, and the shown text must not contain "Kiran Bose". I will keep the existing `startsWith` check on the same collected string, so it still says the member comes first. In the alerts I will assert that "Kiran Bose joined with your referral code." is absent, alongside the existing positive checks. Both negative checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I also considered comparing the whole `shown(rows)` text exactly. That would tie the test to every text in the row layout, such as labels and coin counts, which this test does not care about.

Edge case: the item count assumes the team adapter has no header row. The label reads "1", so its list probably holds only members. I will store `shown(rows)` once in a local variable, because each call re-measures and lays out the list. The later rebind of row 0 still uses `rows`, so nothing after it changes. With the new lines, a team that wrongly includes the third user fails on the count or the name. The current correct behaviour, one row for the member, passes as before.

@@ -9,6 +9,7 @@
 package com.pelvenor.luck.by.spin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,12 @@
         // await keeps running the looper until the server's reply has set the total label.
         assertTrue(TestHost.await(() -> ((TextView) team.findViewById(R.id.tv_total_user)).getText().toString().equals("1")));
         RecyclerView rows = team.findViewById(R.id.recycler_view);
-        assertTrue(shown(rows).startsWith("Vikram Das"));
+        // The label is set apart from the adapter, so the rows are checked as well: exactly one
+        // row, for the member, and nothing for the user who signed up without the code.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String teamRows = shown(rows);
+        assertTrue(teamRows.startsWith("Vikram Das"));
+        assertFalse(teamRows.contains("Kiran Bose"));
         // the row showed another member's avatar before; this member has no icon
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         ImageView avatar = row.itemView.findViewById(R.id.iv_profile);
@@ -94,6 +100,8 @@
         assertTrue(TestHost.await(() -> shown(list).contains("Vikram Das joined with your referral code.")));
         assertTrue(shown(list).contains("Your payout is on its way."));
         assertTrue(shown(list).contains("Welcome to Luck By Spin, Asha Rao! Your referral code is " + lead.get("code").getAsString()));
+        // Only the member who used the code is announced; the unrelated sign-up is not.
+        assertFalse(shown(list).contains("Kiran Bose joined with your referral code."));
     }
 
     @Test
